Form field views that FormViewFactory inflates from a layout lose whatever layout params the root element of that XML declares, such as width, height and margins. The caller gets a view without any params, so the container's defaults apply once it is added. Callers should be able to say which container a field is meant for and get a view that already carries the params from its layout, for every inflated field type. The view must still come back detached. Callers that name no container must get exactly what they get today.

The inflated builders here, from createStaticHeaderTextView to createOptionPicker, all call inflater.inflate with a layout id and a null root, then cast the result. LayoutInflater can only turn the layout_ attributes of a root element into a LayoutParams object by asking a parent ViewGroup to generate it. With a null root there is nobody to ask, so those attributes are ignored and the returned view has null layoutParams.

The existing comment in createStaticHeaderTextView says that the root keeps none of its XML params "until a parent is assigned". That reads as if the params come back later, which they do not. When the view is added with a plain addView, the container sees null params and supplies its own defaults. The values written in the XML are gone for good, so that comment has to be corrected along with the behaviour.

Take a field whose layout root declares a height of 48dp and a top margin of 8dp, headed for a vertical LinearLayout. Under the present lines createEditableTextView(viewMeta) returns a view with layoutParams equal to null, and addView then gives it match-parent width, wrap-content height and no margin. If the caller can name that LinearLayout, the same builder returns a view whose layoutParams is a LinearLayout.LayoutParams with the 48dp height and the 8dp margin, and addView keeps it. These dimensions are only an example; what the real layouts declare still has to be checked before a screen starts to rely on it.

I give each of the six inflated builders a trailing parent parameter of type ViewGroup?, defaulting to null. The alternative is to take the container once in the constructor, next to context. I prefer the per-call form because one factory serves a whole form, and a form may place fields in different containers. It also keeps the factory from holding a reference to a view hierarchy for its whole lifetime.

The way the parent reaches the inflater matters. The two-argument inflate attaches the new view whenever its root is not null, and then returns that root rather than the new view. Passing a container that way would break the promise that views come back detached, and the cast to FormStaticText and the others would normally fail because it would be applied to the container. So the call has to be the three-argument inflate with attachToRoot set to false. For a null root the two forms are equivalent, because the two-argument version also resolves to not attaching.

Since that false flag is easy to forget in six places, I put the call in one private helper, inflateDetached. It is inline with a reified type parameter, so the cast inside it is still a real checked cast to the concrete view class. A layout whose root has the wrong type keeps failing with a ClassCastException inside the builder, and no unchecked-cast suppression is needed. The explanation of what parent does also sits there once instead of being repeated per builder.

Existing callers are unaffected. AbstractFormFragment calls these builders with positional arguments and no container, and since parent comes last with a default, those calls still compile and still produce views with null layoutParams. Adopting the option there is a separate decision, because it could change how fields are sized on screen. The order of calls inside each builder also stays: createMoneyTextView sets the notifier before the meta, and createOptionPicker does the reverse.

One difference does arise when a container is given: the params are already set when setViewMeta runs, whereas today they are null at that point. I expect the field views probably do not look at their params there, but this is worth checking before the first caller passes a container. Another edge is a caller that names one kind of container and adds the view to another. The receiving container then converts or replaces params of a type it does not accept, so some values may be lost. The helper comment therefore says that parent should be the container the view will be added to.

The views that are constructed directly, which the header comment lists as the action, switch and file-upload views, have no layout XML of their own at this point, so there are no root params to recover. Giving them the same parameter would promise something it could not deliver. I leave their builders alone and make the header comment state which builders accept a parent.

A test should call each of the six builders twice. Without a parent, layoutParams must be null, which pins down the compatible default. With a LinearLayout as parent, layoutParams must be a LinearLayout.LayoutParams matching the layout's root attributes, the view's own parent must be null, and the LinearLayout's childCount must still be 0. The call with a parent would catch anyone who later drops the false argument.

@@ -1,7 +1,9 @@
 /*
  * Builds each kind of form field view for one Context and hands it back detached, so the caller
- * must add it to a parent. Most views are inflated from a layout with no parent and cast to the
- * expected type; the action, switch and file-upload views are constructed directly. Each builder
+ * must add it to a parent. Most views are inflated from a layout and cast to the expected type;
+ * their builders take an optional parent, which only supplies the type of the layout params read
+ * from the XML and never receives the view as a child. The action, switch and file-upload views
+ * are constructed directly, without layout XML, so their builders take no parent. Each builder
  * then applies the ViewMeta and any collaborator it was given, such as a notifier, clock, action
  * info, uploader or callback. The order of these calls differs per builder, for example the
  * notifier before the meta for money text but after it for the option picker.
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
 
@@ -34,10 +37,20 @@
 ) {
     private val inflater = LayoutInflater.from(context)
 
-    fun createStaticHeaderTextView(viewMeta: ViewMeta?): FormStaticText {
-        // With a null root, the layout's root keeps none of its XML layout params until a parent
-        // is assigned, and the cast assumes that root is a FormStaticText.
-        return (inflater.inflate(R.layout.v_form_static_text_header, null) as FormStaticText)
+    // Inflates a layout whose root view is a T and returns that root detached.
+    //
+    // parent should be the container the view will be added to. It generates the layout params
+    // from the root's XML attributes, so width, height and margins survive until addView. With a
+    // null parent those attributes are dropped and the view has no layout params.
+    //
+    // attachToRoot must stay false: otherwise inflate would add the view to parent and return
+    // parent instead of the new view.
+    private inline fun <reified T : View> inflateDetached(layoutId: Int, parent: ViewGroup?): T {
+        return inflater.inflate(layoutId, parent, false) as T
+    }
+
+    fun createStaticHeaderTextView(viewMeta: ViewMeta?, parent: ViewGroup? = null): FormStaticText {
+        return inflateDetached<FormStaticText>(R.layout.v_form_static_text_header, parent)
             .also { it.setViewMeta(viewMeta) }
     }
 
@@ -60,26 +73,34 @@
         }
     }
 
-    fun createStaticTextView(viewMeta: ViewMeta?): FormStaticText {
-        return (inflater.inflate(R.layout.v_form_static_text, null) as FormStaticText)
+    fun createStaticTextView(viewMeta: ViewMeta?, parent: ViewGroup? = null): FormStaticText {
+        return inflateDetached<FormStaticText>(R.layout.v_form_static_text, parent)
             .also { it.setViewMeta(viewMeta) }
     }
 
-    fun createEditableTextView(viewMeta: ViewMeta?): FormEditableText {
-        return (inflater.inflate(R.layout.v_form_editable_text, null) as FormEditableText)
+    fun createEditableTextView(viewMeta: ViewMeta?, parent: ViewGroup? = null): FormEditableText {
+        return inflateDetached<FormEditableText>(R.layout.v_form_editable_text, parent)
             .also { it.setViewMeta(viewMeta) }
     }
 
-    fun createMoneyTextView(viewMeta: ViewMeta?, notifier: AmountLimitsNotifier?): FormMoneyText {
-        return (inflater.inflate(R.layout.v_form_money_text, null) as FormMoneyText)
+    fun createMoneyTextView(
+        viewMeta: ViewMeta?,
+        notifier: AmountLimitsNotifier?,
+        parent: ViewGroup? = null
+    ): FormMoneyText {
+        return inflateDetached<FormMoneyText>(R.layout.v_form_money_text, parent)
             .also {
                 it.setNotifier(notifier)
                 it.setViewMeta(viewMeta)
             }
     }
 
-    fun createDateTimePicker(viewMeta: ViewMeta?, clock: IClock): FormDateTimePicker {
-        return (inflater.inflate(R.layout.v_form_datetime_picker, null) as FormDateTimePicker)
+    fun createDateTimePicker(
+        viewMeta: ViewMeta?,
+        clock: IClock,
+        parent: ViewGroup? = null
+    ): FormDateTimePicker {
+        return inflateDetached<FormDateTimePicker>(R.layout.v_form_datetime_picker, parent)
             .also {
                 // Passes a method reference, so the picker reads the time through the injected
                 // IClock each time it asks.
@@ -88,8 +109,12 @@
             }
     }
 
-    fun createOptionPicker(viewMeta: ViewMeta?, notifier: OptionSelectedNotifier?): FormOptionPicker {
-        return (inflater.inflate(R.layout.v_form_option_picker, null) as FormOptionPicker)
+    fun createOptionPicker(
+        viewMeta: ViewMeta?,
+        notifier: OptionSelectedNotifier?,
+        parent: ViewGroup? = null
+    ): FormOptionPicker {
+        return inflateDetached<FormOptionPicker>(R.layout.v_form_option_picker, parent)
             .also {
                 it.setViewMeta(viewMeta)
                 it.setNotifier(notifier)
